Refreshing the roaming summary does more work than the answer needs. Each refresh breaks the whole roaming property into an array of separate strings just to test one entry. With two or more entries it also asks telephony for the default data slot, even when the first two slots report the same state and the slot cannot change the result. The refresh is tied to call-state changes, so it repeats while the screen is listening. Make it cheap, with no throwaway strings and no needless slot lookup. The summary shown must stay the same for every property value and data slot.

The work sits in updateRoamingSummary. It reads gsm.operator.isroaming, passes the value to TextUtils.split with a comma, and then tests one element of the resulting array against "true". If the array has more than one element and TelephonyUtils.getDefaultDataPhoneId() returns 1, the second element decides; in every other case the first one does, and an empty array means not roaming. The method is reached through refreshFromCallState, which the call-state listener probably invokes on every state it receives, so a single incoming call can run all of this several times.

Two costs stand out. The split builds an array and a string for each entry, although at most one entry is ever compared and none is kept. The other cost is the slot lookup. The condition asks for the default data phone id whenever there are at least two entries, which is the normal shape on a dual-slot device. I have to assume what that helper does inside, but it probably ends in a telephony or subscription query, and that would outweigh the string handling. It is also the part whose answer is most often irrelevant.

It is irrelevant because the slot only chooses between two booleans. When both entries say roaming, or neither does, the choice makes no difference. So I want to evaluate the first two entries, return at once if they agree, and ask for the data slot only when they differ. Reading the entries costs very little if they are compared in place: find the comma with indexOf, then check that the range has the length of "true" and that startsWith matches at its start offset. No substring or array is needed.

Take "false,false" with data slot 1. Today the split yields two strings, the length test passes, the phone id is fetched, and the second entry gives not roaming. With the new code the first entry ends at index 5, the second runs from 6 to 11, both are false, and the method returns false without touching TelephonyUtils. Now take "false,true" with data slot 1. Today the second entry is chosen and the result is roaming. The new code sees that the entries differ, does ask for the slot, gets 1 and returns the second value, so it is roaming again. With data slot 0 both versions fall back to the first entry and report not roaming.

The obvious alternative is to remember the last property value or the last summary and skip the refresh when nothing has changed. I don't want that here. A remembered property value still needs the slot beside it, so the lookup would stay. Skipping setSummary on a remembered result could leave old text in place if something else sets the summary, or if the resource would now resolve to a different language. Computing the answer cheaply each time has no such state to go stale, and setSummary is still called on every refresh exactly as it is now.

The odd shapes of the property need care. TextUtils.split returns no elements for an empty string, which today reads as not roaming; the in-place version sees an empty first entry with no comma and also returns false. The split keeps trailing empty entries, so "true," counts as two entries and data slot 1 reads the empty second one as not roaming. My scan treats a comma at the very end the same way, with a second entry of length zero. Entries after the second are ignored in both versions. The explicit length check matters because startsWith alone would accept something like "truex", which equals rejects.

Little else has to move. The TextUtils import is no longer needed by this method, its only user, so it goes. The explanation of how entries map to slots belongs with the parsing, so it moves there and says when the second entry applies. The signature of updateRoamingSummary stays as it is, and NetworkPreferenceRegistrar only passes the class to its item builder, so registration is unaffected.

A test should pin the result for the empty string, "true", "false", "true,", ",true", "false,true", "true,false" and a three-entry value, each with data slot 0 and 1, and compare the chosen summary with what the split-based rule gives. It should also check that the data slot is not requested for "false,false" or "true,true", and that it is requested for "false,true". That last pair guards the saving itself, since a later rewrite could bring the lookup back without changing any visible text.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.os.SemSystemProperties;
 import android.telephony.TelephonyCallback;
-import android.text.TextUtils;
 
 import androidx.preference.Preference;
 
@@ -22,6 +21,9 @@
 import app.telephony.TelephonyUtils;
 
 public class RoamingPreference extends Preference implements Finishable, Resettable {
+
+    private static final char SLOT_SEPARATOR = ',';
+    private static final String ROAMING_VALUE = "true";
 
     public RoamingCallStateListener callStateListener = new RoamingCallStateListener();
 
@@ -45,18 +47,43 @@
 
     public final void updateRoamingSummary() {
         String prop = SemSystemProperties.get("gsm.operator.isroaming");
-        // One comma-separated value per slot; the second one applies when slot 1 is the data slot
-        String[] values = TextUtils.split(prop, ",");
-        // The ternary applies to the whole && chain: the second entry is used only when there are
-        // two or more entries and the data slot is 1. For example, "false,true" with data slot 1
-        // reads as roaming, and with no entries it reads as not roaming.
-        boolean isRoaming = values.length > 1 && TelephonyUtils.getDefaultDataPhoneId() == 1 ?
-                "true".equals(values[1]) : values.length > 0 && "true".equals(values[0]);
+        boolean isRoaming = isDataSlotRoaming(prop);
         setSummary(isRoaming ? StringRes.roaming_summary : StringRes.not_roaming_summary);
     }
 
     public static void refreshFromCallState(RoamingPreference preference) {
         preference.updateRoamingSummary();
+    }
+
+    // The property holds one comma-separated value per slot. The second one applies when there are
+    // two or more entries and the data slot is 1, the first one in every other case. For example,
+    // "false,true" with data slot 1 reads as roaming, and an empty property as not roaming.
+    // This runs on every call-state change, so the entries are compared in place.
+    private static boolean isDataSlotRoaming(String prop) {
+        int firstEnd = entryEnd(prop, 0);
+        boolean firstRoaming = isRoamingEntry(prop, 0, firstEnd);
+        if (firstEnd == prop.length()) {
+            // No separator, so there is at most one entry.
+            return firstRoaming;
+        }
+        int secondStart = firstEnd + 1;
+        boolean secondRoaming = isRoamingEntry(prop, secondStart, entryEnd(prop, secondStart));
+        if (firstRoaming == secondRoaming) {
+            // The data slot cannot change the answer, so it is not looked up.
+            return firstRoaming;
+        }
+        return TelephonyUtils.getDefaultDataPhoneId() == 1 ? secondRoaming : firstRoaming;
+    }
+
+    // Returns the index of the separator that closes the entry, or the length for the last entry.
+    private static int entryEnd(String prop, int start) {
+        int separator = prop.indexOf(SLOT_SEPARATOR, start);
+        return separator < 0 ? prop.length() : separator;
+    }
+
+    private static boolean isRoamingEntry(String prop, int start, int end) {
+        // The length check rejects longer entries that merely begin with the value.
+        return end - start == ROAMING_VALUE.length() && prop.startsWith(ROAMING_VALUE, start);
     }
 
     public final class RoamingCallStateListener extends TelephonyCallback
